Each article card in the news pager always takes the pager's full width, so nothing on screen hints that more cards follow, and a host screen has no way to ask for anything else. Let a host choose to make cards somewhat narrower so the neighbouring card peeks in at the edge. A lone card should still fill the pager. Card heights must be worked out for the narrower width so longer titles are not cut off. Unusable widths should be rejected straight away. Screens that ask for nothing must look exactly as they do today.

The adapter reports how many pages there are through getCount but says nothing about how wide each one is, so it inherits the PagerAdapter default of 1.0, meaning one card per pager width. A reader at rest sees a single card with no sign that swiping reveals another. The platform already has a hook for this, getPageWidth, which returns the share of the pager a page occupies. The need is to override it and let the host pick the value.

The obvious alternative is to do it outside, with padding and clipToPadding on the pager in the layout. That would leave instantiateItem unaware of the change, and it is the part that matters: it measures each card by hand at a cap of screen width minus 32dp. If the card is really laid out narrower than that cap, its title can wrap onto one more line than the measurement saw, and the measured height comes out too small. That height probably feeds the size given to the container, so the text would be clipped. Keeping the width share in the adapter lets layout and measurement read the same number.

So the measuring cap becomes the present cap multiplied by getPageWidth for that position. Take a screen 1080px wide at density 3, where 32dp is 96px. Today every card is measured at most 984px wide. With a share of 0.9 and several articles, the cap becomes 885px, since 885.6 is truncated by the int cast. With the share left at 1, the product is 984 again; a float holds integers of this size exactly, so the default path loses nothing to rounding.

A list with one article is a special case. Narrowing a lone card would only leave an empty strip beside it, hinting at content that does not exist. I therefore return the chosen share only when getCount is above one, and 1 otherwise. On the same 1080px screen, one article with a share of 0.9 is still measured at 984px. Because the measurement calls getPageWidth rather than reading the field, it follows this rule without repeating it.

The setter needs limits. Zero or a negative share makes no sense to a pager, and a share above 1 makes a card wider than its window. Very small values are legal to the pager but leave little room for the title next to the thumbnail, so I put the floor at one half. Anything outside 0.5 to 1 throws IllegalArgumentException with the offending value in the message. I prefer that to silent clamping, because a wrong value here is a programming mistake that should surface at once. The condition is written as a negated range so that NaN fails it too.

Timing is the main limitation. ViewPager asks for a page's width when it creates the page and keeps the answer, so a share set later does not reach cards already built. Forcing a rebuild from the setter would bring in a refresh policy nobody asks for here, so I document that it has to be called before setData supplies the list. For the same reason, a pager that goes from one article to several while its first card stays alive may keep that card at full width until it is recreated.

Existing callers are unaffected. The news widget builds the adapter with its five constructor arguments and then calls setData; neither signature changes, and the share starts at 1, which is what the inherited method returns already. Turning the peek on in that widget is a separate decision for whoever owns that screen.

A test should pin down that getPageWidth is 1 with no share set, that it is 0.9 for two articles and 1 for a single one after asking for 0.9, and that 0.5 and 1 are accepted while 0.49, 1.01 and NaN throw. A further check, probably an instrumented one, should build a page with a long title and confirm that its measured width does not exceed the scaled cap.

@@ -5,7 +5,8 @@
  * a shared field, and the container is resized to it once the last position is created. Tapping a
  * card whose view id is parentView wraps its data in an ArticleBean and opens ArticleViewActivity
  * with the domain and education level given to the constructor. setData must supply the list
- * before any page is built; a null list means zero pages.
+ * before any page is built; a null list means zero pages. Cards fill the pager's width unless
+ * setCardWidthFraction asks for a narrower share, which lets the neighbouring card peek in.
  */
 package org.brinotra.mobile.widgets.news_article;
 
@@ -84,6 +85,15 @@
     private HomeListAdapter.onBookmarkUpdatedListener bookmarkListener;
     private ImageLoader imageLoader;
     private AppShareDialog shareDialog;
+    /**
+     * Narrowest share of the pager a card may take; below this the title has too little room
+     * beside the thumbnail.
+     */
+    private static final float MIN_CARD_WIDTH_FRACTION = 0.5f;
+    /**
+     * Share of the pager's width given to each card when there are several; 1 fills the pager.
+     */
+    private float cardWidthFraction = 1f;
 
     /**
      * The database and image loader are process-wide singletons fetched here, so creating many
@@ -116,6 +126,19 @@
         this.bookmarkListener = listener;
     }
 
+    /**
+     * Makes cards narrower than the pager so that the neighbouring card peeks in at the edge.
+     * Call it before setData supplies the list, because the pager keeps the width of pages it has
+     * already created. A fraction outside 0.5 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public void setCardWidthFraction(float fraction) {
+        if (!(fraction >= MIN_CARD_WIDTH_FRACTION && fraction <= 1f)) {
+            throw new IllegalArgumentException("Card width fraction must be between "
+                    + MIN_CARD_WIDTH_FRACTION + " and 1, was " + fraction);
+        }
+        this.cardWidthFraction = fraction;
+    }
+
     public void setLaunchTitleType(int launch_type) {
         this.launchTitleType = launch_type;
     }
@@ -123,6 +146,14 @@
     @Override
     public int getCount() {
         return homeFeedBeen == null ? 0 : homeFeedBeen.size();
+    }
+
+    /**
+     * A lone card always fills the pager, since there is no neighbour to show beside it.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return getCount() > 1 ? cardWidthFraction : 1f;
     }
 
     @Override
@@ -148,10 +179,12 @@
         txtTitle.setText(feedBean.getArticleTitle());
         txtUpdatedTime.setText(getFormatedDate(feedBean.getArticleDate()));
         container.addView(convertView);
-        // Width is capped (AT_MOST) at screen width minus 32dp and height is unbounded, so the
-        // measured height is the card's natural content height; e.g. 1080px wide at density 3
-        // gives a cap of 1080 - 96 = 984px.
-        convertView.measure(View.MeasureSpec.makeMeasureSpec(container.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(32), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Width is capped (AT_MOST) at the page's share of screen width minus 32dp and height is
+        // unbounded, so the measured height is the card's natural content height; e.g. 1080px wide
+        // at density 3 gives a cap of 1080 - 96 = 984px, or 885px for a share of 0.9.
+        int fullWidth = container.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(32);
+        int maxCardWidth = (int) (fullWidth * getPageWidth(position));
+        convertView.measure(View.MeasureSpec.makeMeasureSpec(maxCardWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = convertView.getMeasuredHeight();
         // The FeedBean stored as the tag is what onClick reads back to build the article.
         convertView.setTag(feedBean);
